The mail header row plays its animated image whenever there is new mail, even for users who have turned animations off in the system settings. Looping motion at the top of a list is what those users asked not to see. New mail should still be marked for them, but with a still picture. Everyone else should see the animation as before.

When the presenter reports new mail, the hasNew listener builds a Fresco controller for imageUri and calls setAutoPlayAnimations(true). That argument is a constant, so nothing about the device or the user can influence it. Fresco drives animated images itself and does not, as far as I know, consult the platform's animator scale, so somebody who has chosen to remove animations still gets a moving picture in this row.

The platform keeps that preference in Settings.Global under ANIMATOR_DURATION_SCALE, a float where 0 means animators are off. I want to read it at the point where the controller is built and pass the answer to setAutoPlayAnimations. ValueAnimator.areAnimatorsEnabled would answer the same question more directly, but it needs API 26, and the settings key goes back to API 17. The minimum SDK of the app still has to be checked against that, though it is probably no lower.

Another route would be to fall back to the static icon when animations are off. I reject that because the static icon is what the row uses when there is no new mail, so these users would lose the signal completely. Keeping the same image and only declining to start it leaves them the first frame of the animated resource. Whether that frame reads clearly as new mail depends on the artwork and deserves a look on a device. A constructor flag is also possible, but it would push a user preference onto whoever creates the mapper, and each caller would have to remember to look it up.

With a stored scale of 1.0 the present code passes true, and the new code passes true as well. With 0 the present code still passes true, while the new code passes false and the image stays still. A scale of 0.5 only shortens animations, so it counts as enabled and the picture plays. If the setting has never been written, getFloat returns the default I give it, 1f, and the animation plays as it does now. I take the context from the image view already at hand, so the listener needs nothing new passed in.

The value is read each time hasNew is reported, not once per mapper, so a changed preference takes effect the next time the listener runs. A row that is already animating keeps going until then. Observing the setting live would need registration and cleanup tied to the binder, which seems too much for one image. The comment above the branch has to mention the still case. A test should set the scale to 0 and to 1, report new mail, and check that the controller's animation starts only in the second case, with the same image URI requested in both.

@@ -6,7 +6,9 @@
  */
 package com.cyrenex.music.mail.item;
 
+import android.content.Context;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,14 @@
                         // The image view is looked up again on each change rather than cached,
                         // inside the row view v captured from createBinder.
                         SimpleDraweeView image = (SimpleDraweeView) v.findViewById(R.id.image);
-                        // animated image while there is new mail, static icon otherwise
+                        // animated image while there is new mail, static icon otherwise; with
+                        // system animations turned off the animated image is still used, but it
+                        // rests on its first frame
                         if (presenter.getHasNew()) {
                             AbstractDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(imageUri);
-                            controllerBuilder.setAutoPlayAnimations(true);
+                            // Read on every change, so a new system preference is picked up the
+                            // next time hasNew is reported.
+                            controllerBuilder.setAutoPlayAnimations(areAnimationsEnabled(image.getContext()));
                             // Fresco.newDraweeControllerBuilder returns a
                             // PipelineDraweeControllerBuilder, but the local is typed as the
                             // abstract builder, so the cast restores the concrete type before
@@ -94,4 +100,18 @@
         });
         return binder;
     }
+
+    /**
+     * Tells whether the user allows animations on this device. Fresco plays animated images on its
+     * own, so the system preference has to be checked here.
+     *
+     * @param context any context, used only to reach the system settings
+     * @return false if the animator duration scale is set to 0, true otherwise, also when the
+     * setting has never been written
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
 }
